The image picker forgets what the user was doing when the system recreates its screen, for instance after a rotation or when memory is reclaimed while the camera app is in front. Images checked so far go back to whatever the screen started with, and a photo taken in the meantime is silently ignored because the picker no longer knows which file it asked the camera to fill. The picker should come back with the same images chosen, in the same order, with its labels matching, and should still accept that photo. A normal session must behave as it does today.

The picker keeps its working state in plain instance fields. checkedArray starts as an empty ArrayList with each new instance, and mCameraFile is set only in startCamera, as the comment in onActivityResult says. Nothing hands either of them to the system when the activity is torn down for a later return. Once Android destroys the activity and builds it again, both fields start over, although from the user's side the screen never went away.

The camera makes this more than a rotation nuisance. A camera app is heavy, and while it is in front the process behind it is a natural candidate for being reclaimed. Android then rebuilds the picker and still delivers the camera's result to it. The branch for KEY_CAMERA with RESULT_OK begins by returning when mCameraFile is null, so the photo is dropped with no message. That guard is right in itself, since there is no path to return without the file. What is missing is a way for the field to survive.

Take a session with count 6 where the user checks images a and b and then opens the camera, which is asked to write p.jpg. If the activity is recreated before the result arrives, the present code has mCameraFile null, the handler returns at once, and a and b are gone as well unless the caller had passed them in. With the saved state in place, the path of p.jpg and the list of a and b are both back before the result is handled, so the null check passes and the handler carries on with the real path.

The platform's own pair of hooks fits this exactly. onSaveInstanceState writes the list and the file path, and onRestoreInstanceState reads them. The order matters: Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so the camera branch sees a filled field. By then the views should exist too, since initView probably runs from the base activity's onCreate, and the two label refreshes need them.

Another way would be to make the fields static, as maxCount already is. That would survive a rotation but not the loss of the process, which is the camera case I care about most, and it would share one user's half-made selection between separate picker instances. Writing the selection back into the launching intent under CHECKED_ARRAY_KEY is also possible, but it mixes the caller's request with the picker's own progress, and it does nothing for the camera file. I prefer two private keys that only this class reads. CHECKED_ARRAY_KEY is also what the preview screen uses to exchange its list, so I leave its meaning alone.

The restored list has to replace checkedArray, not be added to it. A recreated instance probably reads the caller's initial selection from the intent again, so adding would duplicate entries and use up the limit. Replacement also covers the opposite case. If the caller passes a and b and the user unchecks both, the saved list is empty, and the empty list must win; otherwise images the user removed would come back checked. So I test the saved list for null and for difference, and never for being non-empty.

The comparison with the current list is there for the labels. The confirm label can start with a different text depending on where the picker was opened from, and refreshCheckState would probably overwrite that text. If the saved list is a, b and the fresh instance already holds a, b, nothing needs to change and the labels stay as initView left them. If it holds nothing, the lists differ, and both labels are refreshed to match two chosen images. List equality also respects order, which is wanted, because a selection of b, a is a different result from a, b.

For the camera file I store only the path string and rebuild the File from it. The camera branch asks the field for getPath, and a File built from a saved getPath value gives the same string back. When no photo has been requested the field is null, no path is written, and the restore step leaves the field alone. The list is written on every save, even when empty, so that an emptied selection can be told apart from no saved state.

The image grid probably asks the activity which items are chosen as it binds its rows, and that happens at layout, after the state has been restored, so I do not push a redraw from the restore step. That is the one assumption I would check by hand on a device, by rotating with a few images checked and looking at the check marks.

Tests should recreate the picker and pin four things: a selection made by hand survives in order; a preselected image that was unchecked stays unchecked; a camera result that arrives after recreation finishes with the photo in the returned list; and an untouched picker shows the same label before and after. A camera result with no stored path should still be ignored, as it is now.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -87,6 +88,16 @@
     //已选结果
     public static final String CHECKED_ARRAY_KEY = "checkedArray";
     /**
+     * Saved-state key for the selection as it stood when the system took the screen away. Kept
+     * apart from CHECKED_ARRAY_KEY, which carries selections between activities.
+     */
+    private static final String STATE_CHECKED_ARRAY = "state_checked_array";
+    /**
+     * Saved-state key for the path of the file handed to the camera app; absent when no photo was
+     * requested.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
      * Static, so one value is shared by every instance; init overwrites it from the "count" extra
      * with a default of 0.
      */
@@ -94,7 +105,7 @@
     public static int maxCount = 6;
     public LoadingDialog dialog;
 
-    //已选列表
+    //已选列表，页面重建时由onRestoreInstanceState恢复
     private ArrayList<ImageInfo> checkedArray = new ArrayList<>();
     // KEY来源
     private int from;
@@ -324,7 +335,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == KEY_CAMERA && resultCode == Activity.RESULT_OK) {
-            // The camera file is created in startCamera; without it there is no path to return.
+            // The camera file is created in startCamera, or put back by onRestoreInstanceState when
+            // the screen was recreated meanwhile; without it there is no path to return.
             if (mCameraFile == null) return;
             dialog.show();
             String path = mCameraFile.getPath();
@@ -421,6 +433,42 @@
     }
 
     /**
+     * Puts back the selection and the pending camera file after the system has recreated the
+     * screen. Android calls this before it delivers a waiting onActivityResult, so a photo taken
+     * in the meantime still finds its file.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
+        ArrayList<ImageInfo> savedArray = CollectionUtils.castArrayList(savedInstanceState.getSerializable(STATE_CHECKED_ARRAY), ImageInfo.class);
+        // Replaces the list instead of adding to it, so an image the user unchecked stays
+        // unchecked. An equal list is skipped to keep the labels as initView set them.
+        if (savedArray != null && !savedArray.equals(checkedArray)) {
+            checkedArray = savedArray;
+            refreshCheckState();
+            refreshPreviewTvState();
+        }
+    }
+
+    /**
+     * Keeps what the user has done so far, because the system may destroy this screen while the
+     * camera or the preview is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so a fully cleared selection is restored as cleared.
+        outState.putSerializable(STATE_CHECKED_ARRAY, checkedArray);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, mCameraFile.getPath());
+        }
+    }
+
+    /**
      * 选择的中某一张
      */
     @Override
